When the chat list shows a bad state, the adapter fails with exceptions that say nothing useful. A missing message list or a missing message gives an empty NullPointerException. A message without an owner gives a bare unboxing failure. A row whose holder does not match its message's side gives an unexplained ClassCastException. The null-parameter checks name the parameters "p0". Each of these failures should say which row is involved and what is missing or mismatched, so a crash report points to the cause. The exception types and all normal behaviour should stay as they are.

The adapter has several places where a bad state ends in an exception, and none of those exceptions explains itself. getItemCount reads messages, boxes its size into an Integer that is null when the list is null, and passes that to Intrinsics.checkNotNull with no message. The result is a NullPointerException that says nothing about which field was missing. getItemViewType does the same with the message at the given position. It then unboxes getOwner(), so a message with no owner fails with a plain NullPointerException from the unboxing, with no row number and no hint that the owner is the problem.

Binding has a different weakness. onBindViewHolder works out the view type again from the current message and then casts the holder blindly to RightChatViewHolder or LeftChatViewHolder. Usually RecyclerView hands over a holder created for the same type, so the cast works. The messages list can be replaced wholesale, though. The presenter and the welcome-message callback both assign a new ArrayList to model.messages. If the list changes, or a message's owner changes, between the moment RecyclerView asks for the type and the moment it binds, the holder and the recomputed type disagree. The cast then throws a ClassCastException that names only the two classes. It says nothing about the row or the view type that caused the mismatch.

The parameter checks are a smaller issue. checkNotNullParameter(viewHolder, "p0") and checkNotNullParameter(parent, "p0") put "p0" into their messages, and that name matches nothing in this Java source. Renaming the strings to "viewHolder" and "parent" makes those messages name the real parameters without changing when they throw.

I want to keep every exception type as it is. Callers and any crash handling may already expect a NullPointerException from a missing list and a ClassCastException from a holder mismatch. So I throw those same types, now with messages. I considered IllegalStateException, which would arguably describe the situation better. It would still be a change a caller could notice, and the goal here is better wording, not different failure semantics.

In getItemCount I replace the boxing and checkNotNull with an explicit null test. It throws a NullPointerException saying that ChatMessages.messages is null and must be assigned before the chat adapter is attached. Otherwise it returns arrayList.size(), which is the same value as before. The comment that says a null list is not treated as empty stays true, so I only reword it to say the exception now names the missing list. In getItemViewType I split the single checkNotNull into three checks: a null list, a null message at the position, and a null owner. Each one names the row.

For the owner I do not introduce a typed local. I only know that getOwner() is unboxed with intValue(), so it is probably an Integer, but I do not want the code to depend on that. I test getOwner() for null and then call getOwner().intValue() as before. The getter is called twice, which is harmless for a plain property read. The existing comment claims the unboxing itself throws on a null owner. That is no longer how the failure happens, so I rewrite the comment and keep its worked example of owner 26 and owner 1.

In onBindViewHolder I compute getItemViewType(position) once into a local viewType, so the error text can report it. Each branch then checks the holder with instanceof before casting. On a mismatch it throws a ClassCastException that gives the row, the view type, the holder class it needs, the class it was given, and the probable cause: the message changed without the adapter being notified. The cast that follows is unchanged, so binding works exactly as before whenever the holder matches. The comment above the test claimed the cast always matches the created holder. I soften it to "normally matches" and note that a mismatch is now reported.

Two examples. With messages null, getItemCount today throws a NullPointerException with no message. Afterwards it throws one whose text is "ChatMessages.messages is null; assign the message list before the chat adapter is attached". With a list whose row 3 has a null owner, getItemViewType(3) today throws an unexplained unboxing NullPointerException. Afterwards it throws "Chat message at row 3 has no owner, so its side cannot be chosen". A row whose owner is 26 and whose holder is a RightChatViewHolder binds as it does now. The same row bound with a LeftChatViewHolder still throws a ClassCastException, but now the message names row, type 26 and both classes.

onCreateViewHolder keeps its branch on 26 and its inflation checks. Only the parameter name in its null check changes. The inflate checks still quote "p0.context" in their expression text. Those strings describe the expression and are left as they are. The Intrinsics import is still needed by the parameter and inflation checks.

A test should pin down each message and type. getItemCount with a null list should give a NullPointerException whose message names messages. getItemViewType should throw for a null element and for a null owner, each message naming the row. Binding a LeftChatViewHolder at a position whose owner is 26 should give a ClassCastException mentioning the row and type 26. For a non-26 owner the reverse case applies. A normal list with owners 26 and 1 should still return those view types and bind both rows without throwing.

@@ -55,31 +55,44 @@
         @Override
         public final int getItemCount() {
             ArrayList arrayList = messages;
-            Integer count = arrayList == null ? null : Integer.valueOf(arrayList.size());
-            // Unlike the other adapters, a null list is not treated as empty: checkNotNull throws
-            // here.
-            Intrinsics.checkNotNull(count);
-            return count;
+            // Unlike the other adapters, a null list is not treated as empty: it still throws a
+            // NullPointerException, but one that names the missing list.
+            if (arrayList == null) {
+                throw new NullPointerException("ChatMessages.messages is null; assign the message list before the chat adapter is attached");
+            }
+            return arrayList.size();
         }
 
         @Override
         public final int getItemViewType(int position) {
             ArrayList arrayList = messages;
-            SolladorChatMessage solladorChatMessage = (arrayList == null ? null : (SolladorChatMessage) arrayList.get(position));
-
-            // A null list gives a null message, which this check rejects.
-            Intrinsics.checkNotNull(solladorChatMessage);
-            // The owner is unboxed, so a null owner throws a NullPointerException. Example: owner
+            if (arrayList == null) {
+                throw new NullPointerException("ChatMessages.messages is null; cannot get the view type of row " + position);
+            }
+            SolladorChatMessage solladorChatMessage = (SolladorChatMessage) arrayList.get(position);
+            if (solladorChatMessage == null) {
+                throw new NullPointerException("Chat message at row " + position + " is null");
+            }
+            // The owner is unboxed, so a null owner is reported before that happens. Example: owner
             // 26 gives view type 26 and the right-hand layout; owner 1 gives the left-hand one.
+            if (solladorChatMessage.getOwner() == null) {
+                throw new NullPointerException("Chat message at row " + position + " has no owner, so its side cannot be chosen");
+            }
             return solladorChatMessage.getOwner().intValue();
         }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Intrinsics.checkNotNullParameter(viewHolder, "p0");
-        // The view type is computed again from the message, so the cast below matches the holder
-        // that onCreateViewHolder chose for the value 26.
-        if (getItemViewType(position) == 26) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The view type is computed again from the message, so the cast below normally matches the
+        // holder that onCreateViewHolder chose for the value 26; a mismatch is reported with the
+        // row and the view type.
+        int viewType = getItemViewType(position);
+        if (viewType == 26) {
+            if (!(viewHolder instanceof RightChatViewHolder)) {
+                throw new ClassCastException("Row " + position + " has view type 26 and needs a RightChatViewHolder, but was given "
+                        + viewHolder.getClass().getName() + "; the message probably changed without notifying the adapter");
+            }
             RightChatViewHolder rightChatViewHolder = (RightChatViewHolder) viewHolder;
             ArrayList arrayList = messages;
             // With no list, the row is left without new text.
@@ -92,6 +105,10 @@
             ((TextView) rightChatViewHolder.itemView.findViewById(R.id.tv_messages)).setText(solladorChatMessage.getMessage());
             ((TextView) rightChatViewHolder.itemView.findViewById(R.id.tv_date)).setText(solladorChatMessage.getCreated());
         } else {
+            if (!(viewHolder instanceof LeftChatViewHolder)) {
+                throw new ClassCastException("Row " + position + " has view type " + viewType + " and needs a LeftChatViewHolder, but was given "
+                        + viewHolder.getClass().getName() + "; the message probably changed without notifying the adapter");
+            }
             LeftChatViewHolder leftChatViewHolder = (LeftChatViewHolder) viewHolder;
             ArrayList arrayList2 = messages;
             if (arrayList2 == null) {
@@ -105,7 +122,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "p0");
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // Only 26 inflates chat_item_right; any other type falls through to chat_item_left.
         if (viewType == 26) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_right, parent, false);
